The developer tools' screen can be told which fragment to open, by class name or by index, but there is no way to hand that fragment any values. A tool that should start on a particular item or mode has to find it by some side route. Let a launching intent carry a bundle under the extra name fragment_arguments, and have the opened fragment receive it as its ordinary arguments, however the fragment was chosen. Callers should also be able to get a ready launching intent from a fragment class and its values. Launches without the bundle must behave as they do now.

The activity picks one fragment from the launching intent and puts it into its container. The intent has two recognised extras, fragment_class and fragment_index, and both answer only the question of which fragment to show. Once the fragment exists, onCreate goes straight from the null check to the transaction that adds it. Nothing between those two steps gives the fragment any data, so unless its own constructor sets arguments, getArguments() returns null inside it.

That is awkward for a screen whose whole job is to host other people's tools. A fragment that wants to open on a given record or in a given mode would have to read the host activity's intent itself, which ties it to this particular host, or rely on some static state. Fragments already have a standard channel for this, their arguments bundle, and the host is the only party in a position to fill it, because the host creates the instance.

So I add a third extra, EXTRA_FRAGMENT_ARGUMENTS with the value "fragment_arguments", and let onCreate read it with getBundleExtra and pass it to setArguments. I prefer one nested bundle to forwarding every extra of the intent. Forwarding everything would mix the fragment's values with the host's own keys, and a tool that happened to use a key called fragment_index would collide with the selection logic. A separate bundle keeps the two sets of names apart, and the tool can name its keys as it likes.

The placement matters. I apply the bundle in onCreate after the null check and before the add, not inside the branch that instantiates by class name. At that point it no longer matters how the fragment was chosen, so the class name route and the index route both get the feature from a single piece of code. It also has to come before the transaction, because commitNow runs it synchronously and the fragment may already go through its own creation callbacks during that call. Arguments set afterwards could arrive too late for a tool that reads them in its onCreate.

Take an intent with fragment_index 3 and a fragment_arguments bundle holding "mode" mapped to 2. The header comment says index 3 is the GPS mock fragment. With the present lines that fragment is added and the bundle is simply never looked at, so getArguments() in it gives null unless it set something itself. With the new lines the same fragment is added, but getArguments().getInt("mode") gives 2. If the intent has fragment_index 3 and no bundle, getBundleExtra returns null, setArguments is not called, and the fragment is added exactly as it is now.

The null check around setArguments is deliberate. A fragment's no-argument constructor is free to set default arguments, and calling setArguments(null) would wipe them out for every existing launch. With the check, those defaults survive whenever the caller sends nothing. When the caller does send a bundle, it replaces such defaults as a whole and is not merged into them. I think that is the least surprising rule, and it is stated in the comment on the constant. An empty bundle counts as sent, so the fragment then sees an empty bundle and not null.

I also add a static createIntent that takes a context, a fragment class and an optional arguments bundle. Callers currently build this intent by hand; PageNavigator, for example, puts fragmentClass.getName() under the class extra itself. With two extras that belong together, a single builder keeps the names and the pairing in one place, and its Class<? extends Fragment> parameter means a class that is not a fragment fails at compile time. It omits the arguments extra when the bundle is null, and it sets no launch flags, because whether a new task is needed depends on the caller's context. Existing callers that fill in the extras themselves keep working, since both old constants keep their names and values.

What I do not handle specially is recreation. The fragment manager saves a fragment's arguments with its state and puts them back when it restores the fragment, so the bundle should only need applying on the first launch. A recreated activity does not come through this same path and add a second fragment, because onCreate returns early when savedInstanceState is not null, and nothing I add changes that.

A test should launch the activity once by class name and once by index, each with a bundle, and check that the hosted fragment's getArguments() holds the value sent. A third case without the bundle should use a fragment that sets its own defaults in the constructor and check that they are untouched. For createIntent, it is enough to check that the class extra equals the class name, that the bundle sits under its extra, and that a null bundle leaves that extra absent. A recreation case that reads the arguments again afterwards would check that the restored fragment still has them.

@@ -2,12 +2,15 @@
  * Hosts one developer-tool fragment in a bare FrameLayout built in code, and picks that fragment
  * from the launching intent. A fragment_class extra is created by reflection and takes priority
  * over fragment_index, which maps 0, 3 and 4 to the dashboard, GPS mock and network environment
- * fragments. The activity finishes at once when no fragment can be made. A back press is first
+ * fragments. A fragment_arguments bundle, when present, becomes the arguments of the fragment that
+ * was picked. The activity finishes at once when no fragment can be made. A back press is first
  * offered to each attached BaseFragment, and the default behaviour runs only when none of them
  * consumes it.
  */
 package com.minebex.app.bbdevsdk.kits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +26,39 @@
 /**
  * The developer tools' own screen: shows the tool fragment named by the intent, either by class
  * name (fragment_class) or by index (fragment_index: 0 dashboard, 3 GPS mock, 4 network
- * environment).
+ * environment). Values meant for the fragment itself travel in a bundle of their own
+ * (fragment_arguments), which the fragment reads with getArguments().
  */
 public class UniversalActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Optional bundle handed to the fragment as its arguments, whether the fragment was named by
+     * class or by index. It replaces any arguments the fragment's constructor has set; without it
+     * those stay as they are.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * Builds an intent that opens this screen on the given fragment.
+     *
+     * <p>The intent carries no launch flags. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context       context used to address this activity
+     * @param fragmentClass fragment to show; it needs a public no-argument constructor
+     * @param arguments     arguments for the fragment, or null to send none
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, UniversalActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,13 @@
         if (fragment == null) {
             finish();
             return;
+        }
+        // Set before the transaction, because commitNow may already run the fragment's creation
+        // callbacks. A missing bundle is not passed on as null, which would clear arguments that
+        // the fragment's constructor has set.
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
     }
